Every tap on a toy control panel button runs its callback, however soon it follows the previous one. An accidental double tap on play/pause therefore asks for the toggle twice and can leave the toy as it was, and a double tap on skip can jump two steps. Let whoever sets up a button choose a minimum time between taps, so that a tap arriving sooner on that button is ignored. Stop remote control must always respond, whatever time is chosen. Buttons set up as they are today must keep accepting every tap.

The listener holds two things, a button index and a panel, and onClick goes straight from reading them into the switch that picks the callback. Nothing on that path knows when the previous click happened. Two clicks a tenth of a second apart are treated exactly like two clicks a minute apart, so the chosen callback is asked for twice.

How much that matters depends on the button. By the class comment, index 2 is play/pause and any index outside 0 to 3 is skip. Play/pause is presumably a toggle, so an unintended second tap undoes the first and the user sees a button that seems not to work. A doubled skip probably moves on twice. Index 3, stop remote control, is different: a second stop should do no harm, while a swallowed stop would leave someone else in control, so I want that button outside the limit entirely.

The listener is the right place for this because it is the one point all five buttons pass through, and it already knows which button it serves. Putting the check inside each callback would spread the same timing code over five places and leave each of them to remember the exception for stop. Disabling the view for a moment after a click is another option, but it changes how the button looks, needs a delayed task to enable it again, and could clash with whatever else sets the enabled state. A timestamp compared on the next click needs none of that.

I make the interval a constructor argument in milliseconds, and the existing two-argument constructor passes 0, which turns the check off. Fast repeated taps may be wanted on some buttons, skip being the obvious one, so a fixed limit for everyone would be a behaviour change I cannot justify from here. Existing callers, which probably use the two-argument form, keep getting every click through. A panel that wants the protection has to ask for it where it builds its listeners, and which buttons should do so still has to be decided there. I treat a negative interval like zero, since it has no other sensible meaning.

Take an interval of 500 on index 2, with clicks at clock readings 10000 and 10120. At present both reach the switch and play/pause is requested twice. With the interval, the first is accepted and 10000 is remembered; the second gives a difference of 120, which is below 500, so onClick returns before the switch. A third click at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted. The same three clicks on index 3 all go through.

That example also settles what counts as the previous click. I store the time only for accepted clicks, so ignored ones do not extend the wait; otherwise someone tapping impatiently could keep a button dead for as long as they went on tapping. A separate flag marks whether any click has been accepted, because a stored time of 0 would look like a real click shortly after boot and could swallow the first tap. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day, and which keeps counting through sleep.

The state belongs to one listener, so a tap on sync never blocks a tap on loop, provided each button gets its own instance, as the single index per listener implies. Click handling runs on the main thread, so plain fields are enough. One consequence I accept is that a click whose callback is unset still starts the interval, because the check runs before the callback is chosen. If a callback is set moments later, a tap inside the interval is still ignored, which seems harmless for the short intervals this is meant for.

A test should control the clock and pin down the boundary: a click just short of the interval is ignored and one exactly at it is accepted. It should also show that an ignored click does not move the window, that the very first click is accepted even when the clock reads less than the interval, that index 3 ignores the limit, and that a listener built with two arguments lets two clicks at the same instant through. The class comment needs a sentence as well, since it describes when a click does nothing and there is now a second such case.

@@ -2,10 +2,13 @@
  * One listener class serves five buttons on a toy control panel, and buttonIndex picks which panel
  * callback a click runs. Index 0 runs loop, 1 sync, 2 play/pause, 3 stop remote control, and any
  * other index runs skip. Each callback is optional, so a click whose callback is unset does
- * nothing.
+ * nothing. A listener may also be given a minimum time between clicks, and a click that comes
+ * sooner than that after the last accepted one is ignored. Stop remote control is exempt and
+ * accepts every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorlaren.satisfyer.view.widget.call.ToyControlPanel;
@@ -13,14 +16,46 @@
 public final class ToyButtonClickListener implements View.OnClickListener {
     public final int buttonIndex;
     public final ToyControlPanel panel;
+    // Shortest time between two accepted clicks; zero or less accepts every click.
+    public final long minClickIntervalMillis;
+
+    private static final int STOP_REMOTE_CONTROL_INDEX = 3;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
 
     public ToyButtonClickListener(ToyControlPanel toyControlPanel, int i) {
+        this(toyControlPanel, i, 0L);
+    }
+
+    public ToyButtonClickListener(ToyControlPanel toyControlPanel, int i, long minClickIntervalMillis) {
         this.buttonIndex = i;
         this.panel = toyControlPanel;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Decides whether a click may run its callback, and remembers the time of each accepted click.
+    private boolean acceptClick() {
+        // A stop request must never be swallowed, however quickly it is repeated.
+        if (this.minClickIntervalMillis <= 0 || this.buttonIndex == STOP_REMOTE_CONTROL_INDEX) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick
+                && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            // The stored time stays as it is, so ignored clicks do not extend the wait.
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.buttonIndex;
         ToyControlPanel toyControlPanel = this.panel;
         switch (i) {
